The tests check an intent without an alarm only against a fresh service that has no player. Cover the case that matters to users: such an intent reaching the service while it is ringing. It must neither silence the alarm nor shift its time limit.

The header comment promises that an intent with no alarm leaves the ringing one alone, but the present check proves only part of that. It builds a second AlarmService from an empty Intent, then asserts that idle.player is null and that AlarmState.active still equals movement. That new instance never had a player, so the check says nothing about a sound that is already playing. Android delivers a repeated start to the running instance, and that is the situation where losing the alarm would hurt.

I keep the fresh-instance check, because it shows that an empty Intent starts no sound by itself. Beside it I want a separate test that starts sos, lets 30 s pass and calls onStartCommand with an empty Intent on the same service. Reusing the ending of the existing test would be shorter, but a ringing period of its own makes the timing easy to read. Waiting before the call matters too: with no delay, a restarted time limit would expire at the same moment as the original one.

Suppose onStartCommand released the current player before looking for an alarm. The present assertions would still pass, since idle.player is null either way, whereas the new test would find State.END where it expects State.STARTED. Suppose instead that it restarted the timeout. The alarm would then last until 90 s, and the new test would fail at 60 s, because it expects State.END and a null AlarmState.active there. One millisecond earlier, after 30 s plus 29 999 ms, sos must still be active, which also catches a limit that ends too soon.

The existing comment says that onStartCommand returns before it touches a player or AlarmState, so I expect the service to pass unchanged. Whether it asks to stop itself on that path still has to be checked in AlarmService; I leave that out of the assertions. The header comment should mention the sound and the time limit, as both are now covered.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmService under Robolectric to check that a ringing alarm stops itself after
  * MAX_RING_MS, that a new alarm replaces the sound of the one ringing, and that an intent with no
- * alarm leaves the ringing one alone. Each test starts the service as the app does, through
- * AlarmService.start, and then builds it from the intent that Robolectric recorded.
+ * alarm leaves the ringing one alone, both its sound and its time limit. Each test starts the
+ * service as the app does, through AlarmService.start, and then builds it from the intent that
+ * Robolectric recorded.
  */
 package com.fentatia.alarm
 
@@ -85,4 +86,23 @@
     assertNull(idle.player)
     assertEquals(movement, AlarmState.active)
   }
+
+  @Test
+  fun anIntentWithoutAlarmKeepsTheSoundAndTheTimeLimit() {
+    val service = startService(sos)
+    val player = service.player!!
+
+    // The empty Intent reaches the ringing instance itself, halfway through the 60 s limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    service.onStartCommand(Intent(), 0, 2)
+    assertEquals(player, service.player)
+    assertEquals(State.STARTED, shadowOf(player).state)
+
+    // The limit still counts from the start of the alarm, not from the empty Intent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
+    assertEquals(sos, AlarmState.active)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    assertEquals(State.END, shadowOf(player).state)
+    assertNull(AlarmState.active)
+  }
 }
